The comment management screen handles empty results and failed loads poorly. When a filter matches nothing, it shows the same "暂无评价" message as a shop with no comments at all, so the user cannot tell the filter is the cause. Once that placeholder appears the list is hidden, so there is nothing to pull and no way to reload. If the very first load fails, no message appears. A later failure swaps in an unrelated image under the old text. The screen should say which case it is in and let the user recover from the placeholder itself.

The screen has one placeholder, the `noDataLayout` with its `noDataImage` and `noDataText`. Two callbacks drive it, and they treat it differently. In `update`, an empty adapter hides `ptr`, shows `noDataLayout`, and fills it with the `ic_nore_comment` image and the text "暂无评价". Any data reverses both views. In `upDateError`, the code stops the right indicator and then, inside a try block, looks at `adp.getData().size()`. When it is zero, it makes `noDataImage` visible with `ic_no_order`. Otherwise it hides `noDataImage`. It never touches `noDataLayout` or `noDataText`.

This causes three concrete problems. First, `update` only asks whether the list is empty, not why. The grade and creation-time fields are shared state that the dialog sets, and every refresh sends them. So an empty page under a filter looks exactly like a shop with no comments at all.

Second, the placeholder is a dead end. `ptr` goes `GONE` in the empty case, so pull-to-refresh can no longer start. The only way out is the `needsx` filter dialog, and nothing on the placeholder points there.

Third, the error path depends on a caught exception. The comment above the try block admits that `adp` is still null if the first request fails. In that case `adp.getData()` throws, the stack trace is printed, and nothing is shown: the header closes and the user is left without any message. When the adapter does exist but is empty, the image changes to the order icon while the text stays whatever `update` last wrote. That is usually "暂无评价", which says nothing about a failure.

Take two examples. Example one: the shop has comments, but the user submits a grade and a time range that match none of them. Today `onSubmitConfirm` stores the three values and reloads. `update` gets an empty list, hides `ptr`, and shows `ic_nore_comment` with "暂无评价". The user sees a claim that the shop has no reviews and has no tap target to undo it. With the new behaviour, `update` sees that the adapter is empty and that a filter is set. It shows a message saying no comments match the filter, with a hint to tap and clear it. Tapping empties `grade`, `createTimeStart` and `createTimeEnd` and requests the first page again, which brings the comments back.

Example two: the first automatic refresh fails with no network. Today `upDateError(true)` calls `ptr.onRefreshComplete()`, then throws and catches a null pointer exception on `adp`, and shows nothing. With the new behaviour, the refresh branch sees that `adp` is null. It hides `ptr`, shows the placeholder with the `ic_no_order` image and a "加载失败" message plus a tap-to-retry hint, and a tap requests the first page again with the same filters.

I want one place that decides what the placeholder shows, rather than the two independent half-implementations there are now. So I introduce a small set of states: the list itself, plain empty, filtered empty, and error. One method applies a state to `ptr`, `noDataLayout`, `noDataImage` and `noDataText`, and records which state is current. The record matters because the placeholder's tap handler needs to know whether to clear filters or just retry. The state method also always sets `noDataImage` visible when it shows a placeholder. The old error path could leave it `GONE`, and without this a later placeholder could appear with no image.

For the tap, I bind `noDataLayout` with `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())`, exactly the way `needsx` is bound already. That gives the same protection against double taps and the same lifecycle-bound disposal, with nothing new to depend on.

Restarting the load from the placeholder could go through `ptr.autoRefresh(true)`, which is what `initViews` uses. But `ptr` is `GONE` at that moment, and a pull-to-refresh header on a hidden view is not a reliable trigger. The dialog already reloads by calling `mPresenter.getCommentLis(true, ...)` directly, and so can the placeholder. I pull that call into one first-page reload helper and use it from the refresh listener, both dialog callbacks and the placeholder. The three filter resets move into a helper too, shared by the dialog's clear action and the filtered-empty tap. `onConfirm` behaves exactly as before: it clears all three values, reloads, and leaves the dialog open, as its comment says.

Deciding whether a filter is active needs care. `onSubmitConfirm` copies whatever strings the dialog hands over, and that could include null as well as empty. So I use `TextUtils.isEmpty` on each of the three fields, which treats null and "" alike and needs one new import from the platform. A filter counts as active if any one of the three holds a value, since a time bound alone can empty the list just as well as a grade.

`upDateError` becomes simpler and loses the try block, because null is now a case it handles directly. A failed load-more keeps the rows already on screen and only stops the footer. A failed first-page request shows the error placeholder only when there is nothing to show: either `adp` is null or its data is empty. If a refresh fails while older rows are still displayed, they stay. I keep `ic_no_order` as the error image, because that is what the error path already used, and pair it with text that actually says the load failed. Retrying from the error state keeps the current filters. The failure was not caused by them, and dropping them silently would surprise the user.

In `update`, the plain empty case keeps its current `ic_nore_comment` image and its "暂无评价" text, so an unfiltered empty shop looks the same as today. The only difference is that the placeholder can now be tapped to reload. The filtered-empty case uses the same image with its own text. The non-empty case restores `ptr` and hides the placeholder as before. The header comment of the class describes `update` as showing "a no-comment message" and the error path as only ending indicators, so I rewrite that part to describe the three placeholders and the tap behaviour.

Some edge cases to check. A filter that empties the list, followed by a failed reload, lands in the error state, and retrying keeps the filter. That is correct, because the user has not yet seen the filtered result. Submitting a new filter from the dialog while the placeholder is up still works, because `needsx` is presumably outside the hidden `ptr`. The next `update` then picks the right state. A tap during the state's list mode does nothing, although the layout is `GONE` then anyway. Whether the presenter shows its own progress dialog for a non-pull reload has to be checked, though `showLoading` probably covers it, as it does for the dialog path today.

A test should pin down several things. An empty result with a grade set shows the filtered message, and a tap clears all three fields and issues `getCommentLis(true, "", "", "")`. An empty result with no filter shows "暂无评价" as before. `upDateError(true)` before any `update` shows the error placeholder without throwing. `upDateError(false)` with rows present leaves the list visible. A tap in the error state re-requests with the unchanged filter values.

@@ -2,8 +2,11 @@
  * Lists the shop's comments with pull-to-refresh, paged loading and a filter dialog opened from
  * the needsx text. The grade and creation-time bounds are shared state: the dialog sets or clears
  * them, and every refresh or load-more sends their current values to the presenter. Results come
- * back through update, which swaps the list data or shows a no-comment message. upDateError and
- * the completion callbacks end the matching loading indicator.
+ * back through update, which swaps the list data or shows a placeholder: a no-comment message, or
+ * a no-match message when a filter is set. When a first-page request fails with nothing to show,
+ * the placeholder shows a retry message instead. Tapping the placeholder reloads the first page,
+ * clearing the filters first when they caused the empty result. upDateError and the completion
+ * callbacks end the matching loading indicator.
  */
 package com.solvivo.shopping.ui.activity.msh.shop;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +76,18 @@
     private String createTimeStart = "";
     private String createTimeEnd = "";
 
+    /**
+     * What the screen currently shows in place of the list. STATE_LIST means the list itself is
+     * shown; the others say which placeholder the no-data layout holds, and so what a tap on it
+     * does.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FILTERED_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int emptyState = STATE_LIST;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,7 +122,7 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.getCommentLis(true,grade,createTimeStart,createTimeEnd);
+                reloadFirstPage();
             }
         });
 
@@ -125,6 +141,16 @@
                     ShowDialog();
                 });
 
+        // While a placeholder is shown the pull-to-refresh list is hidden, so there is nothing to
+        // pull. The placeholder itself is tappable instead, with the same one-second throttle as
+        // needsx.
+        RxView.clicks(noDataLayout)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .as(bindAutoDispose())
+                .subscribe(o -> {
+                    onEmptyStateClick();
+                });
+
         ptr.autoRefresh(true);
 
     }
@@ -141,10 +167,8 @@
             public void onConfirm(Integer pos) {
                 // Clearing resets all three filters and reloads. pos is not used, and this path
                 // leaves the dialog open.
-                grade = "";
-                createTimeStart = "";
-                createTimeEnd = "";
-                mPresenter.getCommentLis(true,grade,createTimeStart,createTimeEnd);
+                clearFilters();
+                reloadFirstPage();
             }
 
             @Override
@@ -152,13 +176,86 @@
                 grade = selectedGrade;
                 createTimeStart = startTime;
                 createTimeEnd = endTime;
-                mPresenter.getCommentLis(true,grade,createTimeStart,createTimeEnd);
+                reloadFirstPage();
                 // Submitting stores the chosen grade and times, reloads from the first page, then
                 // closes the dialog.
                 commentSearchDialog.dismiss();
             }
         });
         commentSearchDialog.show();
+    }
+
+    /**
+     * True when any of the three filters holds a value, so an empty result may come from the
+     * filter rather than from the shop having no comments. Null counts as no value.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(grade)
+                || !TextUtils.isEmpty(createTimeStart)
+                || !TextUtils.isEmpty(createTimeEnd);
+    }
+
+    private void clearFilters() {
+        grade = "";
+        createTimeStart = "";
+        createTimeEnd = "";
+    }
+
+    /**
+     * Requests the first page with the current filters. The refresh listener, the dialog and the
+     * placeholder all reload through here; load-more keeps its own call.
+     */
+    private void reloadFirstPage() {
+        mPresenter.getCommentLis(true,grade,createTimeStart,createTimeEnd);
+    }
+
+    /**
+     * A tap on a filtered-empty placeholder drops the filters before reloading; the other
+     * placeholders reload with the filters unchanged.
+     */
+    private void onEmptyStateClick() {
+        switch (emptyState) {
+            case STATE_FILTERED_EMPTY:
+                clearFilters();
+                reloadFirstPage();
+                break;
+            case STATE_EMPTY:
+            case STATE_ERROR:
+                reloadFirstPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the list or one of the placeholders and remembers which, so that a tap on the
+     * placeholder knows what to do.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (state == STATE_LIST) {
+            noDataLayout.setVisibility(View.GONE);
+            ptr.setVisibility(View.VISIBLE);
+            return;
+        }
+        ptr.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_FILTERED_EMPTY:
+                noDataImage.setImageResource(R.mipmap.ic_nore_comment);
+                noDataText.setText("没有符合筛选条件的评价\n点击清除筛选");
+                break;
+            case STATE_ERROR:
+                noDataImage.setImageResource(R.mipmap.ic_no_order);
+                noDataText.setText("加载失败\n点击重试");
+                break;
+            default:
+                noDataImage.setImageResource(R.mipmap.ic_nore_comment);
+                noDataText.setText("暂无评价");
+                break;
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -198,17 +295,13 @@
         // Keeps up to 20 off-screen rows so that scrolling back does not rebind them.
         rv.setItemViewCacheSize(20);
 
-        // With no comments, the pull-to-refresh list is hidden and the no-data layout is shown in
-        // its place; any data reverses both.
+        // With no comments, the pull-to-refresh list is hidden and a placeholder is shown in its
+        // place, telling a filtered empty result apart from a shop with no comments; any data
+        // brings the list back.
         if (adp.getData().size() == 0) {
-            ptr.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_nore_comment);
-            noDataText.setText("暂无评价");
+            showEmptyState(hasActiveFilter() ? STATE_FILTERED_EMPTY : STATE_EMPTY);
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            ptr.setVisibility(View.VISIBLE);
-
+            showEmptyState(STATE_LIST);
         }
     }
 
@@ -226,19 +319,11 @@
         } else {
             rv.onLoadMoreComplete();
         }
-        // adp is still null if the first request fails before any update. The try block catches
-        // the resulting exception, so the error handling still finishes.
-        try {
-            if (adp.getData().size() == 0) {
-                noDataImage.setVisibility(View.VISIBLE);
-                noDataImage.setImageResource(R.mipmap.ic_no_order);
-
-            } else {
-                noDataImage.setVisibility(View.GONE);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failed load-more keeps the rows already shown. A failed first-page request replaces
+        // the list with the retry placeholder only when there is nothing to show, including the
+        // case where no result has arrived yet and adp is still null.
+        if (isRefresh && (adp == null || adp.getData().size() == 0)) {
+            showEmptyState(STATE_ERROR);
         }
     }
 
